The two generic wrapper parsers, getObjects and getObj, only let a caller name the payload by its class. A payload that is generic itself, such as a list of beans inside a single-object result, cannot be described, because a class carries no type arguments. The best a caller can do today is ask for a plain List and get Gson's generic maps instead of beans. Let callers of both parsers state a full payload type, nested generics included, and get properly typed contents back. Calls that pass a class must compile and behave as they do now, including exceptions on malformed JSON.

Both getObjects and getObj take a Class<T> and return it as the only type argument of a hand-built ParameterizedType. That works for a plain bean: with Foo.class Gson sees BaseListResult<Foo> or BaseObjResult<Foo> and knows what to create. The limit lies in the parameter. A Class is an erased type, so nothing that reaches getActualTypeArguments can say "list of Foo". The comment in getObj admits as much when it says nested generic types inside T cannot be described this way.

Take a single-object response whose payload is the array [{"count":3}], meant as a list of Foo with an int count. Under the present lines the nearest call is getObj(json, List.class). The array returned from getActualTypeArguments holds the raw List, so Gson has no element type and falls back to its own maps, with the 3 stored as the Double 3.0. The parse succeeds, and the trouble only appears later: a caller who casts the payload to List<Foo> gets a ClassCastException on first reading an element as a Foo. With a token for List<Foo> the same array position holds the full parameterized type, Gson resolves the wrapper as BaseObjResult<List<Foo>>, and the element is a Foo whose count is 3.

The fix is to widen what a caller may pass, and Gson's TypeToken is the natural carrier. It is the usual Gson way to keep type arguments at runtime, and this class already imports it. I prefer it to a bare java.lang.reflect.Type because the token carries T in its own static type. A call with new TypeToken<List<Foo>>(){} then returns BaseObjResult<List<Foo>> without a cast at the call site. With a bare Type the compiler could not link the argument to the result, and a mismatch would go unnoticed until runtime.

I could instead ask callers to write a token for the entire BaseObjResult<List<Foo>> and use Gson directly, but that defeats the point of these two methods, which is that a caller names only the payload. Another dedicated method per nested payload would work as well, yet it would mean a new method each time such a response turns up, exactly what the generic parsers exist to avoid.

The class-based signatures have to stay, since OrderTopUpActivity calls getObj with PayOrderInfo.class. They can hand TypeToken.get(clazz) to the token-based form, so each wrapper type is still built in one place. For an ordinary bean class the token's type is that class itself, so the type argument is the same as before: PayOrderInfo.class still leads to BaseObjResult<PayOrderInfo>. Overload resolution is not a concern, because a class literal is never a TypeToken and a token is never a Class.

Inside the token-based form the anonymous ParameterizedType needs a final local to capture, so I read the token's type into one before building the wrapper. The class parameter is then no longer captured and does not need to be final. Two comments also have to follow: the one in getObjects that explains why clazz is final, and the one in getObj about the nested-generics limit. Both would be wrong otherwise.

One limit remains and deserves a sentence in the documentation. A token created inside a generic method around that method's own type variable has no concrete type to offer, so Gson cannot build the intended beans from it. The token must name concrete types. Error behaviour does not move: neither form catches anything, so malformed JSON still throws to the caller, whichever form is used.

Tests should pin both forms. For getObj, a List<Foo> token on a one-element array payload should give an element that really is a Foo with count 3, and for getObjects the same token should give rows that are themselves lists of Foo. A class argument should give the same bean as a token for that class, and a truncated document such as "{" should throw from each form rather than return null.

@@ -368,9 +368,19 @@
 	 * in a hand-built ParameterizedType; for getObjects(json, Foo.class) Gson sees
 	 * BaseListResult<Foo> and fills the generic fields with Foo objects.
 	 */
-	public static <T> BaseListResult<T> getObjects(String json, final Class<T> clazz) {
-		Gson gson = new Gson();
-		// BaseListResult<clazz> 的泛型类型
+	public static <T> BaseListResult<T> getObjects(String json, Class<T> clazz) {
+		return getObjects(json, TypeToken.get(clazz));
+	}
+
+	/**
+	 * Takes the element type as a TypeToken, so elements that are generic themselves can be
+	 * described: new TypeToken<List<Foo>>(){} makes Gson see BaseListResult<List<Foo>>. The token
+	 * must name concrete types, not a type variable of the calling method.
+	 */
+	public static <T> BaseListResult<T> getObjects(String json, TypeToken<T> elementType) {
+		final Type argument = elementType.getType();
+		Gson gson = new Gson();
+		// BaseListResult<elementType> 的泛型类型
 		Type type = new ParameterizedType() {
 			@Override
 			public Type getRawType() {
@@ -386,9 +396,9 @@
 			}
 			@Override
 			public Type[] getActualTypeArguments() {
-				// Returns a new one-element array on each call, holding the clazz captured from
-				// the enclosing method, which is why that parameter is final.
-				return new Type[] { clazz };
+				// Returns a new one-element array on each call, holding the argument captured from
+				// the enclosing method, which is why that local is final.
+				return new Type[] { argument };
 			}
 		};
 		// There is no try/catch here: malformed JSON throws to the caller, while null or empty
@@ -400,9 +410,19 @@
 	 * Builds the wrapper type the same way as getObjects but for a single-object result:
 	 * getObj(json, Foo.class) parses as BaseObjResult<Foo>.
 	 */
-	public static <T> BaseObjResult<T> getObj(String json, final Class<T> clazz) {
-		Gson gson = new Gson();
-		// BaseObjResult<clazz> 的泛型类型
+	public static <T> BaseObjResult<T> getObj(String json, Class<T> clazz) {
+		return getObj(json, TypeToken.get(clazz));
+	}
+
+	/**
+	 * Takes the payload type as a TypeToken, for payloads that are generic themselves:
+	 * getObj(json, new TypeToken<List<Foo>>(){}) parses as BaseObjResult<List<Foo>>. The token
+	 * must name concrete types, not a type variable of the calling method.
+	 */
+	public static <T> BaseObjResult<T> getObj(String json, TypeToken<T> dataType) {
+		final Type argument = dataType.getType();
+		Gson gson = new Gson();
+		// BaseObjResult<dataType> 的泛型类型
 		Type type = new ParameterizedType() {
 			@Override
 			public Type getRawType() {
@@ -416,9 +436,9 @@
 
 			@Override
 			public Type[] getActualTypeArguments() {
-				// Only clazz is supplied, so nested generic types inside T cannot be described
-				// this way.
-				return new Type[] { clazz };
+				// The argument comes from the token, so it keeps any generic types nested
+				// inside T.
+				return new Type[] { argument };
 			}
 		};
 		// Parse errors propagate here too, so callers must catch them themselves.
